The home screen only ever shows columns whose titles match six fixed, localized names. Any other category the home data returns is silently dropped, so new server-side categories never appear until the app is updated. The six known columns should keep their current order. Any further non-empty categories in the data should then appear after them, titled with their own names.

When the sub-list load completes, the callback casts the result to a Map from title to a list of DataMovieInfo. It builds an array of six titles from the string resources R.string.main_free through R.string.main_2_hd and looks up only those six keys. Each hit goes to getColumnView, which returns null for a missing or empty list. Keys that are not among the six are never read. If the map holds the free title and a key such as "Documentary", only the free column appears today and the documentary movies are lost. The comment above the array states this limit outright: keys must equal these resource strings for a column to appear.

I want the fixed titles to keep their priority and order, with the remaining keys added after them. The simplest way is to build one ordered list of titles before the existing loop. It starts with the six resource titles. Then every key of listMap that is not already in the list is appended, in the map's own iteration order. The loop then runs over that list instead of the array. Nothing else in it changes: the layoutCol null check, the call to getColumnView and the addView with MATCH_PARENT and WRAP_CONTENT stay the same. I rejected two alternatives. Iterating the map alone would lose the deliberate ordering of the known columns. A second loop that duplicates the body would repeat the addView logic. An ArrayList is already imported, so the only extra cost is a contains check over a handful of strings.

For edge cases, a null key is skipped because a column without a title makes no sense. Extra keys with null or empty lists still produce nothing, because getColumnView already returns null for them. If two of the six resources happen to resolve to the same string, they are both added exactly as today, since the fixed titles are copied unconditionally. Only map keys are deduplicated against the list. The order of the extra columns follows the map's iteration order. That order is probably insertion order if the provider builds a LinkedHashMap, but that still has to be checked. Each extra column gets its own SubListAdapter through getColumnView, so onResume refreshes it like the others.

Two comments become false and must be mended. One is the comment above the titles array, which claims only matching keys appear. The other is the class description, which speaks of up to six columns.

Examples: a map with the online title and "Documentary", both non-empty, gives just the online column today. With the new lines it gives the online column followed by a "Documentary" column. A map containing only the six known titles gives exactly the same columns in the same order as before. A test should pin down both cases, plus an extra key with an empty list, which must add no column.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a head gallery of featured items above up to six titled grid columns of
- * movies, each leading to a detail screen when tapped. onActivityCreated first creates two image
+ * Builds the home screen: a head gallery of featured items above titled grid columns of movies, the
+ * six known titles first in a fixed order and then any further columns the home data provides, each
+ * leading to a detail screen when tapped. onActivityCreated first creates two image
  * fetchers with a shared cache setup, then wires the head widgets and the columns, each filled by
  * its own load helper. Each loadData returns either the data or a MessageCode, and
  * loadDataCompleted tells them apart by type. Lifecycle methods pause, resume and close the
@@ -287,8 +288,8 @@
 								LargeToast.makeText(mActivity, msg.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// The map is keyed by the localized column titles, so its keys must
-							// equal these resource strings for a column to appear.
+							// The map is keyed by column titles; keys equal to these resource
+							// strings come first in this order, other keys follow after them.
 							Map<String, List<DataMovieInfo>> listMap = (Map<String, List<DataMovieInfo>>) result;
 							String[] titles = 
 									{getResources().getString(R.string.main_free), 
@@ -298,12 +299,22 @@
 									getResources().getString(R.string.main_2_ter),
 									getResources().getString(R.string.main_2_hd)};
 							
-							// Columns are added in the fixed order of titles; a title with a
-							// missing or empty list adds nothing.
-							for (int i = 0 ; i < titles.length; i++) {
+							// Columns are added in the fixed order of titles, then any other keys
+							// of the map in its own iteration order; a title with a missing or
+							// empty list adds nothing.
+							List<String> columnTitles = new ArrayList<String>();
+							for (String title : titles) {
+								columnTitles.add(title);
+							}
+							for (String key : listMap.keySet()) {
+								if (key != null && !columnTitles.contains(key)) {
+									columnTitles.add(key);
+								}
+							}
+							for (int i = 0 ; i < columnTitles.size(); i++) {
 								View view = null;
 								if (layoutCol != null) {
-									view = getColumnView(titles[i], listMap.get(titles[i]));
+									view = getColumnView(columnTitles.get(i), listMap.get(columnTitles.get(i)));
 								}
 								if (view != null) {
 									layoutCol.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
